The about screen always shows the version "1.0.0", whatever build is installed. Every release reports the same number, so a user reading it to support, or a tester checking which build is on a device, gets a wrong answer. The label should show the version name of the installed app together with its build number. If the version cannot be read, for example because the manifest declares no version name, the screen should still show the old text instead of a blank label or a crash. Nothing else on the page should change.

Today `showVersion` puts a literal string into a local, `version = "1.0.0"`, and passes it through `String.valueOf` into `versionView`. Its javadoc states plainly that the label always shows that literal text. So the screen never reflects the installed package. The number was probably left in place as an early value and never hooked up to the build. The version the build system writes into the manifest is already available at runtime through the package manager. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is enough to read it, with no extra dependency.

The cleanest fix is to keep `showVersion` as the one place that fills the label, and have it format the package info instead of a constant. I could read a generated build-config constant instead, but nothing in this class uses one, and I would be guessing at a generated class's name and package. The package manager is part of the platform and reports what is actually installed, which is the point of the exercise. I also considered making the text a formatted string resource. That would mean inventing a resource the layout files do not have, and the label is not really prose to translate, so I build the text in code.

I split the work into two small helpers. `loadPackageInfo` wraps the lookup and turns `PackageManager.NameNotFoundException` into `null`. That exception is checked, and for our own package name it should never happen in practice, but the compiler demands the catch, and returning `null` keeps the failure path in one place. The second helper is `formatVersion(PackageInfo)`. It is static and package-private, so a plain unit test can call it with a hand-built `PackageInfo` without starting an activity. It returns the text to show. Keeping the formatting pure is what makes the behaviour easy to pin down.

The format is the version name followed by the version code in parentheses, for example "2.3.1 (42)". The name alone is often not enough to tell two builds apart, because internal or test builds commonly share a name and differ only in code. The code alone means nothing to users. I read `versionCode`, which newer platform levels deprecate in favour of a long variant. The project is still on the old support toolbar, and this is the field available across the range it probably targets, so the plain int field is the safe choice here.

The fallback rules need care. If `loadPackageInfo` returns `null`, or the info has a null or empty `versionName`, `formatVersion` returns the previous literal. I move that literal into a constant, `FALLBACK_VERSION`, next to the `versionView` field, so its meaning is named rather than buried in the method. In the fallback case I do not append the code. "1.0.0 (7)" would pair a made-up name with a real build number and suggest a release that does not exist. The fallback therefore looks exactly like the label does today, which is the least surprising result when the real data is missing.

`showVersion` keeps its signature, its `protected` visibility and its `Bundle` parameter, so any subclass that overrides it still compiles. The bundle remains unread, and I keep saying so in the javadoc. I rewrite that javadoc, though, because the sentence "the label always shows the literal text set here" becomes false. The class header comment explains the order in which `onCreate` binds views and then calls `showVersion`. That order still holds, but I add a sentence saying where the version text now comes from and when it falls back, so the top-level description stays accurate. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go in alphabetical order after `android.content.Intent`.

For an example, take an installed build whose manifest says version name "2.3.1" and version code 42. The present lines set the label to "1.0.0". With the change, `loadPackageInfo` returns an info with those two values, and `formatVersion` produces "2.3.1 (42)", which is set on `versionView`. Now take a build without a version name in the manifest. The present lines show "1.0.0". The new lines see an empty or null `versionName` and return `FALLBACK_VERSION`, so the label still reads "1.0.0".

The settings screen opens this activity through `createIntent`, and that path does not change. A Robolectric test also builds this activity with `setup()`, which runs `onCreate` and therefore `showVersion`. Under Robolectric, the package manager probably returns package info for the app under test, built from the test manifest. Its version name may well be null there, and that path simply yields the fallback text. The lookup therefore cannot throw into that test: the only checked failure is caught, and a null name is handled. This is still worth checking by running that test after the change.

A unit test should cover `formatVersion` directly. A `null` argument gives "1.0.0". A `PackageInfo` with `versionName` "2.3.1" and `versionCode` 42 gives "2.3.1 (42)". An empty `versionName` with any code gives "1.0.0". A Robolectric check can go one step further and assert that the text of `R.id.about_version` after setup equals `formatVersion` applied to the package manager's info for the app. That ties the label to the real lookup without hard-coding what the test manifest declares.

I leave the rest of the screen alone. The toolbar stretching under the immersive status bar, the two rows that open web pages, and `isKeepAliveOnStop` are unrelated to the version label and keep their behaviour. The helpers sit at the end of the class after the existing overrides, so the layout and wiring code near the top reads as before.

@@ -1,13 +1,17 @@
 /*
  * Shows an about page with a back toolbar, a version label and two rows that open web pages in a
  * browser. onCreate first inflates and wires the views through initLayout and initViews, then
- * calls showVersion, so versionView must be bound before showVersion runs. The toolbar is
- * stretched after the immersive status bar is applied, so its content sits below the bar.
+ * calls showVersion, so versionView must be bound before showVersion runs. The version label shows
+ * the installed package's version name and code, or a fixed fallback text when the name cannot be
+ * read. The toolbar is stretched after the immersive status bar is applied, so its content sits
+ * below the bar.
  */
 package com.fc.clock.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,11 @@
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AboutActivity.class);
 	}
+
+	/**
+	 * Text shown when the installed package's version name cannot be read.
+	 */
+	static final String FALLBACK_VERSION = "1.0.0";
 
 	TextView versionView;
 
@@ -74,11 +83,11 @@
 	}
 
 	/**
-	 * The label always shows the literal text set here, and the bundle argument is not read.
+	 * The label shows the installed version name and code, formatted by formatVersion, or
+	 * FALLBACK_VERSION when the name cannot be read. The bundle argument is not read.
 	 */
 	protected void showVersion(Bundle savedInstanceState) {
-		String version = "1.0.0";
-		versionView.setText(String.valueOf(version));
+		versionView.setText(formatVersion(loadPackageInfo()));
 	}
 
 	void openAdsPage() {
@@ -94,4 +103,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the package info of this app, or null when the package manager does not know it.
+	 */
+	PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the version as "name (code)". A missing info or an empty version name gives
+	 * FALLBACK_VERSION without a code, so a fixed name is never paired with a real build number.
+	 */
+	static String formatVersion(PackageInfo info) {
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return FALLBACK_VERSION;
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
 }
